The auto-poll task's run method does two jobs at once: it drives the scroll loop and also works out which visible rows to mark, looking up the adapter twice. The marking should live with the view in one place, so each tick reads as scroll, mark, reschedule, with unchanged behaviour.

Today AutoPollTask.run checks the view, calls smoothScrollBy with AUTO_SCROLL_Y, and then does all the centre bookkeeping inline. It casts getLayoutManager() to LinearLayoutManager, reads the first and last visible positions and computes their midpoint. It then calls recyclerView.getAdapter() twice, once to send TYPE_CENTER to the midpoint and once to send TYPE_CENTER_TOP to the row above it. Only the final postDelayed belongs to the loop itself. So the part that keeps the loop going is buried under view logic that has nothing to do with scheduling, and the repeated adapter lookup is just noise.

I want to move the marking into a private method on AutoPollRecyclerView and have it fetch the adapter once into a local. The nested static task can still call a private method of its enclosing class, just as it already reads running, canRun and autoPollTask. I am not moving the running and canRun check, or the postDelayed call, into the view. That check is how a tick that slipped past removeCallbacks ends the loop, so it belongs in the task, next to the WeakReference lookup.

Behaviour must stay exactly the same. The positions are still read right after smoothScrollBy starts, the same payloads go to the same positions in the same order, and centerPosition - 1 is still sent even when the midpoint is 0, as it is now. The cast to LinearLayoutManager stays unchecked, which matches the documented requirement. TYPE_CENTER_BOTTOM stays declared and unused, because callers may refer to it. The dialog that calls start and stop sees nothing different.

As an example, with first visible 3 and last visible 8, the midpoint is (8 - 3) / 2 + 3 = 5. Position 5 gets TYPE_CENTER and position 4 gets TYPE_CENTER_TOP, both now and afterwards. With first 0 and last 1, the midpoint is 0, so position 0 gets TYPE_CENTER and position -1 gets TYPE_CENTER_TOP, unchanged. A test should record the payloads the adapter receives on one tick and check them against these pairs.

@@ -85,6 +85,21 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Sends TYPE_CENTER to the middle visible row and TYPE_CENTER_TOP to the row above it.
+     */
+    private void markCenterItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Midpoint of the visible range; for example, first 3 and last 8 give (8 - 3) / 2 + 3 = 5.
+        int centerPosition = (lastPosition - firstPosition) / 2 + firstPosition;
+        Adapter<?> adapter = getAdapter();
+        adapter.notifyItemChanged(centerPosition, TYPE_CENTER);
+        // The row above the middle, position 4 in that example, gets the TYPE_CENTER_TOP payload.
+        adapter.notifyItemChanged(centerPosition - 1, TYPE_CENTER_TOP);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A disabled view, or one without an adapter, consumes the event without pausing, resuming
@@ -129,16 +144,7 @@
             // If any check fails, the task returns without posting again, and that ends the loop.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.smoothScrollBy(0, AUTO_SCROLL_Y);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Midpoint of the visible range; for example, first 3 and last 8 give (8 - 3) / 2
-                // + 3 = 5.
-                int centerPosition = (lastPosition - firstPosition) / 2 + firstPosition;
-                recyclerView.getAdapter().notifyItemChanged(centerPosition, TYPE_CENTER);
-                // The row above the middle, position 4 in that example, gets the TYPE_CENTER_TOP
-                // payload.
-                recyclerView.getAdapter().notifyItemChanged(centerPosition - 1, TYPE_CENTER_TOP);
+                recyclerView.markCenterItems();
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
